A chat message's send state is stored three times: in messageStatus and in the isSendFailed and isSending flags. Nothing ties them together. Setting one leaves the others stale, so a message marked failed through the status can still report that it has not failed, or the reverse, depending on which accessor a screen reads. The bean should present a single, consistent send state whichever accessor is used to set or read it. Beans parsed from JSON whose fields disagree should resolve in a predictable way. There should also be a plain way to move a message between sending, sent and failed.

Today the bean keeps send state in three unrelated fields. messageStatus is an int that starts at MESSAGE_STATSU_SUCCESS and takes one of three constants. isSendFailed and isSending are booleans that default to false. Each has its own plain accessors. The comments admit the gap: setSendFailed "changes only this flag and leaves messageStatus as it was", and setSending "does not touch messageStatus or isSendFailed". Code that tracks send state through both styles has to remember to update both. A bean gives two different answers to "did this fail?" whenever someone forgets.

This is not hypothetical for this program. The group chat screen marks a list item as failed by assigning messageStatus = ChatInfoBean.MESSAGE_STATSU_FAIL. From Kotlin that goes through setMessageStatus. Today it leaves isSendFailed false. Any adapter or click handler that asks isSendFailed for the same item therefore sees a healthy message. The fix belongs in the bean itself, because it is the only place every reader and writer passes through.

I want one authority and two mirrors. messageStatus is the natural authority. It can express all three states, while each boolean expresses only one. The two booleans are impossible to reconcile on their own when both are true. So setMessageStatus keeps storing the value and also sets isSendFailed to whether the value is MESSAGE_STATSU_FAIL and isSending to whether it is MESSAGE_STATSU_LOADING. After any setter runs, at most one flag is true and it agrees with the int.

I considered dropping the booleans or marking them transient. Both would change what Gson reads and writes under the keys isSendFailed and isSending. Saved or transmitted JSON may rely on those keys, so the fields stay, with their names, and Gson still fills them directly. The comment above them about the is-prefixed keys stays true. I only extend it to say the flags now mirror messageStatus.

The boolean setters are where the semantics need care. setSendFailed(true) and setSending(true) are unambiguous: they become MESSAGE_STATSU_FAIL and MESSAGE_STATSU_LOADING through setMessageStatus. Clearing a flag is subtler. setSendFailed(false) while the message is failed most plausibly means the failure is over, so it moves to MESSAGE_STATSU_SUCCESS. While the message is loading, it must not pretend the send finished, so it just clears the flag. The same rule applies to setSending(false): it ends a pending send as success, but leaves a failed message failed. This keeps the common sequence working. A caller that does setSending(false) and then setSendFailed(true) ends at failed. A caller that only does setSending(false) ends at sent.

Gson is the remaining hole. It writes private fields directly and never runs the setters. A bean parsed from JSON can therefore carry {"isSendFailed":true} with messageStatus absent, or messageStatus 2 together with isSendFailed true. Rather than trust whichever field a getter happens to read, I add a private resolver used by every getter. A messageStatus other than MESSAGE_STATSU_SUCCESS wins. Otherwise isSendFailed gives MESSAGE_STATSU_FAIL. Otherwise isSending gives MESSAGE_STATSU_LOADING. Otherwise the message is sent. The int wins because it is the only field that can state "loading" and "failed" unambiguously. The zero default is the one value that cannot be told apart from "not sent in the JSON", so only then do the flags get a say.

The resolver does not write back. Getters with side effects already exist in this class, but there they only replace null with an empty bean. Silently rewriting send state during a read would make Gson output depend on which getters happened to run. Instead I add an explicit public method that writes the resolved state into all three fields. A caller can use it after loading stored JSON, before caching or re-serialising the bean.

getMessageStatus, isSendFailed, getSendFailed, isSending and getSending all read through the resolver. The two readers per flag stay identical to each other, and their comments are reworded from "the same field" to "the same answer". I also add three transition methods, for sending, sent and failed, and a success predicate. These give new code one obvious call per state change instead of a choice among three setters. Each transition is a one-line delegation to setMessageStatus, so no second code path can drift.

Unknown ints are an edge case. setMessageStatus(7) stored 7 before and still stores 7. getMessageStatus still returns 7, because a non-success status wins in the resolver. Both flags read false. I do not reject or clamp such values. Nothing asks for that, and a caller or server may already use other numbers. The success predicate reads false for 7, which is honest: the message is not known to be sent.

Here are worked examples. A fresh bean on which setSendFailed(true) is called returns 0 from getMessageStatus today, so it reads as sent. With the new lines it returns 1, and isSending is false. A bean on which a caller sets messageStatus to MESSAGE_STATSU_LOADING answers isSending() false today. Now it answers true, and isSendFailed() answers false. JSON {"messageStatus":2,"isSendFailed":true} today gives getMessageStatus 2 and isSendFailed true at once. Now it gives 2 and isSendFailed false, and the normalising method rewrites isSendFailed to false in the field too. JSON {"isSending":true} gives getMessageStatus 0 today and 2 now.

Several comments become false and must be mended. The class header says almost every member is a plain accessor except the five create-on-null getters, and the send-state accessors now join those exceptions. The comment on the constants says only setMessageStatus changes messageStatus. The field comment lists only MESSAGE_STATSU_FAIL and MESSAGE_STATSU_LOADING being set by "a caller". The accessor comments describe independent fields. Each is reworded to describe the mirrored behaviour.

Callers keep compiling. No public name is removed or renamed, the constants keep their spelling, and every existing setter keeps its signature. The behavioural difference is exactly what is asked for: reading one style after writing the other now agrees. Gson keys and the JSON written for a bean whose fields were set through setters are unchanged in shape. Only the values of the mirrored flags can differ, because they are now consistent.

A test should pin down the transitions and the resolution order. It should check that setMessageStatus(FAIL) makes isSendFailed and getSendFailed true and isSending false. It should check that setSendFailed(true) gives getMessageStatus 1. It should check that setSending(false) from loading gives 0 and from failed leaves 1. It should check that setSendFailed(false) from loading leaves 2. For a Gson-parsed {"messageStatus":2,"isSendFailed":true}, getMessageStatus should be 2, and the normalising method should make the raw isSendFailed false on a re-serialised copy. An unknown status such as 7 should survive set and get with both flags false.

@@ -2,9 +2,11 @@
  * Holds one chat record as Gson reads it from server JSON. Its flat fields cover sender and
  * receiver ids and names, gift and decoration items, call records, family membership, verification
  * flags and conversation-list summaries. Nested beans hold the extras. Almost every member is a
- * plain field accessor with no checks. The exception is five getters for nested person and gift
+ * plain field accessor with no checks. One exception is five getters for nested person and gift
  * objects, which create and store an empty instance when the field is null, so they never return
- * null. Extra message parameters sit in a ChatInfoExtBean, which can itself hold another
+ * null. The other is the send state: messageStatus, isSendFailed and isSending are kept in step
+ * by their setters, and their getters reconcile them, so every accessor reports the same state.
+ * Extra message parameters sit in a ChatInfoExtBean, which can itself hold another
  * ChatInfoBean.
  */
 package hzy.app.networklibrary.basbean;
@@ -19,8 +21,10 @@
 public class ChatInfoBean extends BaseDataBean {
 
     /**
-     * The three values messageStatus may take. messageStatus starts at the first one, and only
-     * setMessageStatus changes it in this class.
+     * The three send states of a message, held in messageStatus. messageStatus starts at the
+     * first one. setMessageStatus, setSendFailed, setSending and the mark methods change it, and
+     * each of them also updates the isSendFailed and isSending flags so that all three fields
+     * describe the same state.
      */
     public static final int MESSAGE_STATSU_SUCCESS = 0;
     public static final int MESSAGE_STATSU_FAIL = 1;
@@ -530,17 +534,50 @@
 
     /**
      * Starts at MESSAGE_STATSU_SUCCESS, which is 0 and equal to the int default. A message
-     * therefore reads as sent until a caller sets MESSAGE_STATSU_FAIL (1) or
-     * MESSAGE_STATSU_LOADING (2).
+     * therefore reads as sent until a caller moves it to MESSAGE_STATSU_FAIL (1) or
+     * MESSAGE_STATSU_LOADING (2), through setMessageStatus, setSendFailed, setSending or one of
+     * the mark methods. Gson still fills and writes this field directly.
      */
     private int messageStatus = MESSAGE_STATSU_SUCCESS;
 
+    /**
+     * Returns the send state after reconciling messageStatus with the two boolean flags, see
+     * resolveMessageStatus. A bean whose only failure mark is isSendFailed therefore reads as
+     * MESSAGE_STATSU_FAIL here.
+     */
     public int getMessageStatus() {
-        return messageStatus;
-    }
-
+        return resolveMessageStatus();
+    }
+
+    /**
+     * Stores the value and brings isSendFailed and isSending in line with it. Values other than
+     * the three constants are kept as given, and both flags then read false.
+     */
     public void setMessageStatus(int messageStatus) {
         this.messageStatus = messageStatus;
+        this.isSendFailed = messageStatus == MESSAGE_STATSU_FAIL;
+        this.isSending = messageStatus == MESSAGE_STATSU_LOADING;
+    }
+
+    /**
+     * Works out one send state from the three fields, which can disagree when Gson filled them
+     * from JSON written before they were kept in step. A messageStatus other than
+     * MESSAGE_STATSU_SUCCESS wins. Otherwise isSendFailed gives MESSAGE_STATSU_FAIL, then
+     * isSending gives MESSAGE_STATSU_LOADING, and with neither flag set the message is sent.
+     * Nothing is written back, so the fields themselves stay as parsed until a setter or
+     * normalizeSendState runs.
+     */
+    private int resolveMessageStatus() {
+        if (messageStatus != MESSAGE_STATSU_SUCCESS) {
+            return messageStatus;
+        }
+        if (isSendFailed) {
+            return MESSAGE_STATSU_FAIL;
+        }
+        if (isSending) {
+            return MESSAGE_STATSU_LOADING;
+        }
+        return MESSAGE_STATSU_SUCCESS;
     }
 
     /**
@@ -832,6 +869,8 @@
     /**
      * Gson keys fields by their names, so the JSON keys for these two keep the is prefix
      * (isSendFailed, isSending) even though the setters drop it. Both default to false.
+     * They mirror messageStatus: every setter of the send state writes all three fields, so at
+     * most one of the two flags is true after a setter runs.
      */
     private boolean isSendFailed;
     private boolean isSending;
@@ -859,43 +898,61 @@
     }
 
     /**
-     * Returns the same field as getSendFailed below, so either accessor style reads one value.
+     * True when the reconciled send state is MESSAGE_STATSU_FAIL. Gives the same answer as
+     * getSendFailed below and agrees with getMessageStatus.
      */
     public boolean isSendFailed() {
-        return isSendFailed;
-    }
-
-    /**
-     * Second reader for isSendFailed, identical to isSendFailed().
+        return resolveMessageStatus() == MESSAGE_STATSU_FAIL;
+    }
+
+    /**
+     * Second reader for the failed state, identical to isSendFailed().
      */
     public boolean getSendFailed() {
-        return isSendFailed;
-    }
-
-    /**
-     * Changes only this flag and leaves messageStatus as it was. Code that tracks send state
-     * through both must update both.
+        return resolveMessageStatus() == MESSAGE_STATSU_FAIL;
+    }
+
+    /**
+     * True moves the message to MESSAGE_STATSU_FAIL and clears isSending. False ends a failed
+     * state as MESSAGE_STATSU_SUCCESS; a message that is loading or has another status keeps it,
+     * and only the flag is cleared.
      */
     public void setSendFailed(boolean isSendFailed) {
-        this.isSendFailed = isSendFailed;
-    }
-
-    /**
-     * Returns the same field as getSending below.
+        if (isSendFailed) {
+            setMessageStatus(MESSAGE_STATSU_FAIL);
+        } else if (resolveMessageStatus() == MESSAGE_STATSU_FAIL) {
+            setMessageStatus(MESSAGE_STATSU_SUCCESS);
+        } else {
+            this.isSendFailed = false;
+        }
+    }
+
+    /**
+     * True when the reconciled send state is MESSAGE_STATSU_LOADING. Gives the same answer as
+     * getSending below.
      */
     public boolean isSending() {
-        return isSending;
+        return resolveMessageStatus() == MESSAGE_STATSU_LOADING;
     }
 
     public boolean getSending() {
-        return isSending;
-    }
-
-    /**
-     * Like setSendFailed, this does not touch messageStatus or isSendFailed.
+        return resolveMessageStatus() == MESSAGE_STATSU_LOADING;
+    }
+
+    /**
+     * True moves the message to MESSAGE_STATSU_LOADING and clears isSendFailed. False ends a
+     * pending send as MESSAGE_STATSU_SUCCESS; a failed message or one with another status keeps
+     * it, and only the flag is cleared. Calling this with false and then setSendFailed(true)
+     * therefore leaves the message failed.
      */
     public void setSending(boolean isSending) {
-        this.isSending = isSending;
+        if (isSending) {
+            setMessageStatus(MESSAGE_STATSU_LOADING);
+        } else if (resolveMessageStatus() == MESSAGE_STATSU_LOADING) {
+            setMessageStatus(MESSAGE_STATSU_SUCCESS);
+        } else {
+            this.isSending = false;
+        }
     }
 
     public int getMsgVoiceStatus() {
@@ -945,4 +1002,46 @@
     public void setLoadType(int loadType) {
         this.loadType = loadType;
     }
+
+    /**
+     * Marks the message as waiting for its send result: messageStatus becomes
+     * MESSAGE_STATSU_LOADING, isSending true and isSendFailed false. Suits a first send as well
+     * as a resend of a failed message.
+     */
+    public void markSending() {
+        setMessageStatus(MESSAGE_STATSU_LOADING);
+    }
+
+    /**
+     * Marks the message as sent: messageStatus becomes MESSAGE_STATSU_SUCCESS and both flags
+     * read false.
+     */
+    public void markSendSuccess() {
+        setMessageStatus(MESSAGE_STATSU_SUCCESS);
+    }
+
+    /**
+     * Marks the message as failed: messageStatus becomes MESSAGE_STATSU_FAIL, isSendFailed true
+     * and isSending false.
+     */
+    public void markSendFailed() {
+        setMessageStatus(MESSAGE_STATSU_FAIL);
+    }
+
+    /**
+     * True only when the reconciled send state is MESSAGE_STATSU_SUCCESS. A status outside the
+     * three constants reads false here, as it does for isSendFailed and isSending.
+     */
+    public boolean isSendSuccess() {
+        return resolveMessageStatus() == MESSAGE_STATSU_SUCCESS;
+    }
+
+    /**
+     * Writes the reconciled send state back into all three fields. After Gson has filled the bean
+     * from stored JSON whose fields disagree, this makes the fields, and any later Gson write of
+     * the bean, match what the getters already report.
+     */
+    public void normalizeSendState() {
+        setMessageStatus(resolveMessageStatus());
+    }
 }
